A plan's status arrives as free text, and the only way to turn it into a `Plan_Hk.Status` today is `Status.valueOf`. That throws on null, on unknown values, and on any difference in case or surrounding spaces. Screens that branch on the status need a safe lookup from the plan itself. It should return no status for text it cannot match, instead of crashing, and leave the stored string untouched.

Today `plan_status` is a plain String that is stored exactly as set and never checked. The nested `Status` enum lists the four states a plan can be in: COMPLETED, PROCESSING, REVIEW and PLN_CANCELLED. Nothing connects the two. Code that wants an enum value has two choices. It can compare strings, as the details screen does with `Plan_Hk.Status.REVIEW.toString().equals(planHk.getPlan_status())`. Or it can call `Status.valueOf`, which the enum's own comment warns throws IllegalArgumentException for a name that matches nothing. `valueOf` also throws NullPointerException for null, and `plan_status` is null until it is set. So a switch over the status means either chains of string comparisons or a try/catch at every call site.

I want the lookup in two layers. The first is a static `fromCode` on the enum. It loops over `values()`, compares each `name()` to the trimmed input ignoring case, and returns null when nothing matches or when the input is null. The second is a small instance method, `resolvePlanStatus`, that passes the stored `plan_status` to it. I avoid a `getStatus`-style name on purpose. A getter-shaped method could be picked up as an extra property by a bean-based JSON mapper, which would change what the bean reads or writes. `resolvePlanStatus` has no getter prefix, so serialized output stays as it is. The class also stays Serializable without change, since a static method and a field-free instance method add no state. I considered a dedicated UNKNOWN constant instead of null. I reject it because it would change `values()` and the "four constants" promise, and any code that iterates the enum would see a state that does not exist.

Matching that ignores case and trims spaces is a deliberate leniency. The stored text is not normalised anywhere, and a status of " review" or "Review" clearly means REVIEW. The existing exact-match string comparisons in callers keep working, because neither `getPlan_status` nor the enum constants change. `valueOf` keeps its throwing behaviour, and the comment says so and points to the alternative.

Two examples. With `plan_status` set to "review", today `Status.valueOf("review")` throws IllegalArgumentException. With the new lookup, `resolvePlanStatus()` returns REVIEW and `getPlan_status()` still returns "review". With `plan_status` null or set to "DRAFT", `valueOf` throws today, and `resolvePlanStatus()` will return null. An empty or all-space string trims to "", matches no name, and also gives null.

A test should check the following. Each constant's exact name resolves to itself. Lower-case and padded names resolve to the same constant. Null, "", "   " and an unknown word all give null without an exception. Calling `resolvePlanStatus` does not change `getPlan_status`. No other accessor or `toString` output is affected, and the `plan_status` field comment stays accurate because the stored text is still unchecked.

@@ -504,6 +504,15 @@
         this.plan_status = plan_status;
     }
 
+    /**
+     * Maps the stored plan_status text onto Status through Status.fromCode, so it returns null
+     * instead of throwing when the text is null, blank or unknown; plan_status itself is left
+     * exactly as set.
+     */
+    public Status resolvePlanStatus() {
+        return Status.fromCode(plan_status);
+    }
+
     public String getPlan_status_name() {
         return plan_status_name;
     }
@@ -743,10 +752,28 @@
 
     /**
      * Nested enum with four constants, referenced from outside as Plan_Hk.Status; Status.valueOf
-     * on a name that matches none of them throws IllegalArgumentException.
+     * on a name that matches none of them throws IllegalArgumentException, while Status.fromCode
+     * returns null instead.
      */
     public static enum Status {
-        COMPLETED, PROCESSING, REVIEW, PLN_CANCELLED
+        COMPLETED, PROCESSING, REVIEW, PLN_CANCELLED;
+
+        /**
+         * Looks up the constant whose name equals the given code after trimming, ignoring case.
+         * Returns null for a null, blank or unknown code rather than throwing.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
